This class bundles a kind and one captured object and serves seven callback interfaces, but each entry point silently casts that object to whatever its handler needs. When an instance is handed to the wrong interface, or built with the wrong kind, the failure is a bare ClassCastException naming two classes and nothing else. It does not say which kind the instance was built with or which entry point was used, so tracing the bad wiring back is slow. Mismatches should still fail the same way, with the same exception type, but the message should say what went wrong in this class's terms.

The class holds two fields, the selector m and the captured value n. The public constructor takes the value first and the kind second. Seven entry points read n, and each one casts it straight to a concrete type. accept casts to Surface when the kind is 6 and to MediaMetadata otherwise. The ControllerCb run casts to SessionError for kind 3 and to Bundle otherwise. The rest ignore the kind: invoke wants a MediaControllerImplLegacy, the IMediaSession run wants a MediaControllerImplBase, the MediaControllerImplBase run wants a SessionPositionInfo, the MediaSessionImpl run wants a String, and the ControllerInfo run wants a MediaSessionLegacyStub. The MediaSessionImpl run also casts the session impl to MediaLibrarySessionImpl, and its comment already warns that a plain session impl throws there.

The class comment states the consequence plainly: an instance is usable only through the interfaces that match what n holds. Nothing enforces that at construction. The kind and the value come in as an int and an Object, and the first sign of a mismatch is a cast deep inside a callback. The JVM's message for a failed cast names the source and target classes, but not the kind, and not which of the seven entry points made the cast. The two kind-sensitive methods make this worse. A kind that accept treats as MediaMetadata is, through the ControllerCb run, treated as a Bundle, so the same instance can fail differently depending on where it was dispatched. Knowing m and the entry point is what someone needs to find the place that built the instance.

I want a mismatch to report the kind, the entry point, the expected type and the actual type. I do not want to change when or how it fails. Callers and tests may catch ClassCastException, so the exception type stays. The failure also has to happen at the same point in each method, before the handler runs, just as a cast does today.

I could validate in the constructor instead, by checking the value against the kind. That does not work well here, because most entry points ignore the kind entirely. Which type n must have depends on the interface the instance is used through, and the constructor cannot know that. Every interface would have to be accepted at construction, which is no check at all. So the check belongs at the point of use. That means one private instance helper, which can read this.m for the message, with every cast routed through it.

The helper takes the value, a Class token and a short name for the entry point. If the value is non-null and not an instance of the type, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(value). Null needs care. A plain Java cast lets null through, and Class.isInstance(null) is false, so an unguarded isInstance check would start throwing on null values that currently reach the handlers. The explicit value != null condition keeps null passing through unchanged, and type.cast(null) returns null. Whether any handler tolerates a null n is the handler's business and stays that way.

Evaluation order matters wherever two casts happen: in accept, invoke and the MediaSessionImpl run. Argument expressions are evaluated left to right, so checking n before impl keeps the current order. A value mismatch is still reported ahead of a session-impl mismatch. I route the impl cast through the helper too, because that is the one cast the class already documents as failing. The listener and player casts in accept and invoke stay as plain casts. Those arguments come from the listener set and the player plumbing, not from anything this class captured, so they fall outside what the change is about.

Here are two examples. Suppose an instance is built with a Bundle and kind 0 and is then used as a Consumer. accept takes the default branch and casts the Bundle to MediaMetadata. Today that throws a ClassCastException whose JVM message mentions only android.os.Bundle and androidx.media3.common.MediaMetadata. With the helper, it throws a ClassCastException reading "kind 0 used through accept needs androidx.media3.common.MediaMetadata but got android.os.Bundle". Now suppose an instance built with a String and kind 0 is dispatched through the MediaSessionImpl run with a plain session impl. The String check passes and the impl check fails with "kind 0 used through run(MediaSessionImpl) needs androidx.media3.session.MediaLibrarySessionImpl but got " followed by the impl's class name. When the types match, both inputs behave exactly as before, because type.cast returns the same reference the plain cast would.

The class comment should mention that a mismatch now identifies the kind and entry point. The comment on the MediaSessionImpl run stays true as written, since it still throws ClassCastException.

A test should pin down four things. First, each entry point still throws ClassCastException for a wrong value. Second, the message contains the kind number and the entry-point label. Third, a null value still reaches the handler without the helper throwing. Fourth, the run for MediaSessionImpl reports the value mismatch before the impl mismatch when both are wrong. A matching-type case for each interface guards against a wrong Class token slipping in. A token that disagreed with the handler's parameter type would fail to compile in most places, because the helper's return type is inferred from it. Still, a test that exercises all seven paths is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Captures a kind and one object, n, and serves seven callback interfaces. Only accept and the
  * ControllerCb run branch on the kind. Every other entry point casts n to the one type its handler
- * needs, so an instance is usable only through the interfaces that match what n holds.
+ * needs, so an instance is usable only through the interfaces that match what n holds. A mismatch
+ * still throws ClassCastException, but its message names the kind, the entry point and both types.
  */
 package androidx.media3.session;
 
@@ -25,15 +26,26 @@
    }
 
    /**
+    * Casts value to type as a plain cast would, null included, but a mismatch reports this
+    * instance's kind and the entry point that attempted the cast.
+    */
+   private <T> T expect(Object value, Class<T> type, String entry) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + this.m + " used through " + entry + " needs " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
     * Kind 6 treats n as a Surface. Every other kind treats n as MediaMetadata and passes it to m2.
     */
    public final void accept(Object player) {
       switch(this.m) {
       case 6:
-         MediaSessionStub.w1((Surface)this.n, (PlayerWrapper)player);
+         MediaSessionStub.w1(this.expect(this.n, Surface.class, "accept"), (PlayerWrapper)player);
          break;
       default:
-         MediaSessionStub.m2((MediaMetadata)this.n, (PlayerWrapper)player);
+         MediaSessionStub.m2(this.expect(this.n, MediaMetadata.class, "accept"), (PlayerWrapper)player);
       }
    }
 
@@ -42,7 +54,7 @@
     * listener. The kind is ignored, and n must be a MediaControllerImplLegacy.
     */
    public final void invoke(Object listener, FlagSet flags) {
-      MediaControllerImplLegacy.r((MediaControllerImplLegacy)this.n, (Player.Listener)listener, flags);
+      MediaControllerImplLegacy.r(this.expect(this.n, MediaControllerImplLegacy.class, "invoke"), (Player.Listener)listener, flags);
    }
 
    /**
@@ -50,21 +62,21 @@
     * for a plain session impl.
     */
    public final Object run(MediaSessionImpl impl, MediaSession.ControllerInfo info, int i) {
-      return MediaSessionStub.L1((String)this.n, (MediaLibrarySessionImpl)impl, info, i);
+      return MediaSessionStub.L1(this.expect(this.n, String.class, "run(MediaSessionImpl)"), this.expect(impl, MediaLibrarySessionImpl.class, "run(MediaSessionImpl)"), info, i);
    }
 
    /**
     * The kind is ignored, and n must be the MediaControllerImplBase that g1 acts on.
     */
    public final void run(IMediaSession session, int i) {
-      MediaControllerImplBase.g1((MediaControllerImplBase)this.n, session, i);
+      MediaControllerImplBase.g1(this.expect(this.n, MediaControllerImplBase.class, "run(IMediaSession)"), session, i);
    }
 
    /**
     * The kind is ignored, and n must be a SessionPositionInfo.
     */
    public final void run(MediaControllerImplBase controller) {
-      MediaControllerStub.h1((SessionPositionInfo)this.n, controller);
+      MediaControllerStub.h1(this.expect(this.n, SessionPositionInfo.class, "run(MediaControllerImplBase)"), controller);
    }
 
    /**
@@ -73,10 +85,10 @@
    public final void run(MediaSession.ControllerCb cb, int i) {
       switch(this.m) {
       case 3:
-         MediaSessionImpl.o((SessionError)this.n, cb, i);
+         MediaSessionImpl.o(this.expect(this.n, SessionError.class, "run(ControllerCb)"), cb, i);
          break;
       default:
-         MediaSessionImpl.F((Bundle)this.n, cb, i);
+         MediaSessionImpl.F(this.expect(this.n, Bundle.class, "run(ControllerCb)"), cb, i);
       }
    }
 
@@ -84,6 +96,6 @@
     * The kind is ignored, and n must be the legacy stub itself.
     */
    public final void run(MediaSession.ControllerInfo info) {
-      MediaSessionLegacyStub.n((MediaSessionLegacyStub)this.n, info);
+      MediaSessionLegacyStub.n(this.expect(this.n, MediaSessionLegacyStub.class, "run(ControllerInfo)"), info);
    }
 }
